The SSL socket factory only covers the connected and layered creation calls. Asking it for an unconnected socket, or for a layered socket over already-consumed input, falls through to the platform base class. That either fails or bypasses the receive buffer size and the tracking. Both variants should work and get the same sizing and tracking as the rest.

Each creation call the factory overrides hands the delegate's socket to configureSocket. That step applies the tracker's receiveBufferSize and adds the socket to the tracker's sockets collection. Two creation methods of the platform API are not overridden. The first is the no-argument createSocket from SocketFactory, whose inherited default throws a SocketException saying unconnected sockets are not implemented. The second is the layered createSocket(Socket, InputStream, boolean) from SSLSocketFactory, whose inherited default throws UnsupportedOperationException. The default SSL factory held in delegate supports both. So the gap is only in this wrapper. A client that creates a socket first so it can connect with a timeout gets an exception from this factory. It would get a working socket from the platform default.

The fix is to forward both calls to delegate and pass the result through configureSocket, the same way every other overload does. I keep them as two explicit overrides rather than some generic wrapping, so they match the existing style. The header comment's claim that every creation call is delegated then becomes true. The unconnected case is actually the best place to size the buffer. The platform documents that a receive buffer larger than 64K should be requested before the socket connects, and this is the only variant where configureSocket runs before connect. I put that in a comment. The consumed-input variant needs java.io.InputStream imported.

Edge cases stay as they are elsewhere. A receiveBufferSize of zero or less leaves the default size, but the socket is still tracked. A SocketException from setReceiveBufferSize still propagates, and the socket is then not tracked. For the consumed-input variant, the returned SSL socket is sized and recorded, not the passed-in socket, just like the other layered overload. A test should check two things. First, createSocket() returns an unconnected socket whose receive buffer matches the tracker and which appears in sockets. Second, the consumed-input variant no longer throws.

For example, with receiveBufferSize set to 131072, calling createSocket() today throws SocketException and nothing is tracked. With the new override, it returns an unconnected SSL socket that has requested 131072 bytes before any connect, and the socket is in the tracker. With receiveBufferSize at 0, the same call returns a socket with its default buffer size, and the socket is still tracked.

@@ -8,6 +8,7 @@
 package ads.bridge;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -77,4 +78,18 @@
         // passed in, is sized and recorded.
         return configureSocket(this.delegate.createSocket(socket, host, port, autoClose));
     }
+
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // Unconnected socket; sizing it here happens before connect, which is when a receive
+        // buffer larger than 64K has to be requested.
+        return configureSocket(this.delegate.createSocket());
+    }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Layering over a socket whose initial bytes were already read; as with the other
+        // layered variant, the returned SSL socket is the one sized and recorded.
+        return configureSocket(this.delegate.createSocket(socket, consumed, autoClose));
+    }
 }
